When the creature blinks, only a thin line flashes across an eye whose white, iris and pupil stay in full view, so it reads as a scratch rather than a blink. The eye should look properly shut for that moment, including while the figure is fading.

drawEye paints the white and its outline, stops there if the eye is not open, then paints the iris, the pupil and two highlights. The blink comes last: when swim is above 0.6 and the sine of 2.2 × seconds exceeds 0.994, one 14-unit line goes across at dy. Nothing covers what is already painted, so the eye stays wide open behind the line. Timing and strength are already sensible; what is missing is a lid.

The smallest addition would be a lid-coloured oval laid over the finished eye just before the line. That fails when alpha is below 1, because a half-transparent lid lets the pupil show through. I prefer to decide about the blink first, fill the eye oval with the lid colour in place of white, keep the existing outline and line, and return before the iris. The lid should match the skin around it, so drawEye needs a colour from the caller's palette; drawFishBody passes colors[0], the head fill, for both eyes. drawEye is private, so no outside caller has to change.

Take an open eye with swim 1 and alpha 1. At seconds 0.714 the sine is practically 1, so today the result is a white oval with a 5.5-radius iris, a 3.7-radius pupil, highlights and a line over them. With the lid it is an oval in colors[0], its outline and the line, nothing else. At seconds 0.5 the sine is about 0.891, so the eye is painted open exactly as now. At alpha 0.5 and seconds 0.714, the lid itself is half transparent but has no white or pupil beneath it.

An eye that is not open must stay a plain white oval and never blink, so the blink test includes open. Swim of exactly 0.6 still gives no blink, and still drawings with zero wave amount keep their eyes open. The first eye's 0.79 scaling applies to the lid too, since it uses the same oval. A test with a recording canvas should pin down that no circles are drawn during a blink, that the oval takes the lid colour, and that a non-open eye stays white at the same instant.

@@ -586,9 +586,9 @@
         canvas.save();
         canvas.translate(finOffsetX[0], finOffsetY[0]);
         canvas.scale(0.79f, 0.79f);
-        drawEye(canvas, paint, 0f, 0f, eyeState >= 1, seconds, alpha, swim);
+        drawEye(canvas, paint, 0f, 0f, eyeState >= 1, colors[0], seconds, alpha, swim);
         canvas.restore();
-        drawEye(canvas, paint, finOffsetX[1], finOffsetY[1], eyeState >= 2, seconds, alpha, swim);
+        drawEye(canvas, paint, finOffsetX[1], finOffsetY[1], eyeState >= 2, colors[0], seconds, alpha, swim);
 
         // Two brow strokes whose middles rise as fluke grows.
         applyStroke(paint, scaleAlpha(COLOR_MOUTH, alpha), 3.5f);
@@ -650,16 +650,26 @@
     }
 
     /**
-     * The white and its outline are always drawn; a closed eye stops there and stays an empty
-     * white oval. An open pupil drifts sideways by up to 1.4 × swim.
-     */
-    private static void drawEye(Canvas canvas, Paint paint, float dx, float dy, boolean open, float seconds,
-            float alpha, float swim) {
-        applyFill(paint, scaleAlpha(COLOR_EYE_WHITE, alpha));
+     * The oval and its outline are always drawn; a closed eye stops there and stays an empty
+     * white oval. An open pupil drifts sideways by up to 1.4 × swim. In a blink the oval takes
+     * lidColor, the head's fill colour, and a line across it replaces the iris and pupil.
+     */
+    private static void drawEye(Canvas canvas, Paint paint, float dx, float dy, boolean open, int lidColor,
+            float seconds, float alpha, float swim) {
+        // sin(2.2 × seconds) exceeds 0.994 for about 0.22 rad of each cycle, roughly 0.1 s in
+        // every 2.86 s, so an open eye shuts briefly, and only while swim is above 0.6. The lid
+        // replaces the white instead of covering it, so no pupil shows through a faded figure.
+        boolean blinking = open && swim > 0.6f && Math.sin(seconds * 2.2) > 0.994;
+        applyFill(paint, scaleAlpha(blinking ? lidColor : COLOR_EYE_WHITE, alpha));
         canvas.drawOval(dx - 8f, dy - 8f, dx + 8f, dy + 7f, paint);
         applyStroke(paint, scaleAlpha(COLOR_EYE_STROKE, alpha), 2.2f);
         canvas.drawOval(dx - 8f, dy - 8f, dx + 8f, dy + 7f, paint);
         if (!open) return;
+        if (blinking) {
+            applyStroke(paint, scaleAlpha(COLOR_EYE_STROKE, alpha), 2.4f);
+            canvas.drawLine(dx - 7f, dy, dx + 7f, dy, paint);
+            return;
+        }
         float x = (float) Math.sin(seconds * 1.7) * swim * 1.4f;
         applyFill(paint, scaleAlpha(0xffb38554, alpha));
         canvas.drawCircle(dx + x, dy + 1f, 5.5f, paint);
@@ -668,13 +678,6 @@
         applyFill(paint, scaleAlpha(0xffffffff, alpha));
         canvas.drawCircle(dx - 1f + x, dy - 2f, 1.7f, paint);
         canvas.drawCircle(dx + 2f + x, dy + 2f, 1f, paint);
-        // sin(2.2 × seconds) exceeds 0.994 for about 0.22 rad of each cycle, roughly 0.1 s in
-        // every 2.86 s, so this line flashes briefly over the open eye, and only while swim is
-        // above 0.6.
-        if (swim > 0.6f && Math.sin(seconds * 2.2) > 0.994) {
-            applyStroke(paint, scaleAlpha(COLOR_EYE_STROKE, alpha), 2.4f);
-            canvas.drawLine(dx - 7f, dy, dx + 7f, dy, paint);
-        }
     }
 
     /**
